When a site sync from the primary server breaks off, whoever started it gets no reply. The reason goes only to the log, and that log names just the first category that fails the check, so repairing several takes several runs.

A sync that stops on incomplete categories, or on an error in any step, should answer the request. The reply should say which step did not finish, which steps had finished before it and, for the category check, how many categories are incomplete. Every incomplete category should be logged. A sync that succeeds should behave as it does now.

The sync runs in three steps, and there are two ways for it to stop once it has started: the category check fails, or a VelroniaException escapes one of the steps. In both cases the present code writes a log entry and returns. The comments say as much: the failed check returns "without writing the final reply", and the exception "is only logged". So the person who started the sync can tell that something went wrong only because nothing comes back.

Silence is a poor answer here because a stopped sync is not the same as a sync that never ran. The pages step works on the category holders, and by the time it runs fixCategories has been called with the database connection. If the pages step then fails, the categories have probably been changed locally already. Someone deciding whether to run it again, or whether the site is usable meanwhile, needs to know how far it got.

The category check has a related weakness. validateCategories returns false at the first holder that has no local copy or whose local copy lacks a parent id or parent tree. The log therefore names one category even if ten are in the same state. Fixing that one and running again merely reveals the next. The loop already has everything it needs to look at the rest, so I want it to finish and count.

That changes what the method returns. A boolean says only pass or fail, while the reply should carry a number, so the check becomes countIncompleteCategories and returns an int. Zero plays the part that true plays today, including for an empty list, where the loop never runs. The method is private and its one call sits in the sync method, so the rename reaches nobody else.

Looking past the first failure needs one bit of care. In the branch for a missing local copy, the early return is also what protects the next condition, which calls getLocal() and then getPARENTID(). If I only replaced the return with an increment, a missing local copy would fall through into a NullPointerException. A continue after the increment keeps that protection and also ensures that one category is counted once, not twice.

For the reply I need to know where the sync stands when it stops. I keep two locals in front of the try: step, which starts as "categories", and finishedSteps, an initially empty list. When a step is done its name goes into the list and step moves on to the next one. They have to be declared outside the try because the catch block reads them. I prefer locals to fields, since the values mean something only during one run and a field could carry them into another if a handler instance is ever reused.

The categories step counts as finished only after the check has passed, not right after fixCategories returns. A check that fails means precisely that the categories are not in the state the pages step needs, so listing them as completed would mislead. Pages are recorded after fixPages returns. Images never need recording, because nothing after them inside the try can fail.

An alternative is a separate try and catch around each step, so that each handler knows its step by position. That would repeat the same log call three times and push the holders and the client out into a wider scope. Another is to put the exception's message straight into the reply. I decide against that: the message is written for the log, it may carry internals, and the reader of the reply mostly needs the step. The same goes for category descriptions, which stay in the log while the reply gives only the count.

Take three category holders where the first and third have no local copy. Under the present lines the first is logged, the method returns false, one more log entry follows and the request ends without a reply. Under the new lines both are logged and the count is 2. The reply text reads "The categories step did not finish and may be only partly applied. 2 of 3 categories have no complete local copy. No step was completed before it. See the log for details."

Now suppose all categories are fine and fixPages throws a VelroniaException. Today the catch logs the message and returns. Afterwards it logs the same message and then replies "The pages step did not finish and may be only partly applied. An error interrupted it. Completed before it: categories. See the log for details." If downloadImages is what throws, the step named is images and the completed list is "categories, pages".

Both failure paths go through one helper, displaySyncFailure, so that the wording and the list of steps are built in one place. It ends in displayError, inherited from the handler side, with a heading followed by the text. I take the first argument to be the heading, which is the likely order but has to be checked against its declaration. The phrase "may be only partly applied" is deliberately cautious, because whether anything undoes the work of a broken step is decided elsewhere.

Several things stay put. The existing log calls keep their level and their decoded texts exactly as they are, and they still come before the reply, so the log is complete even if writing the reply fails. Unchecked exceptions are still not caught here; turning those into a friendly message could hide a programming error. The success path only gains the bookkeeping, and the return after each failure still prevents the final reply from being written as a second answer. The comments that describe the silent return have to change, and the class comment should mention the new reply.

A test should pin down the check first: an empty list gives 0, a holder with no local copy and one with a null parent tree give 2 together, and a sound holder between them adds nothing. Beyond that, a failure in each of the three steps should produce exactly one reply, naming the right step and the right completed ones, and a failed category check should still prevent the pages listing from being fetched. One visible side effect deserves mention to anyone watching the log: a badly broken category tree now yields one entry per incomplete category instead of a single one.

@@ -3,7 +3,8 @@
  * that order. handle takes the site name from SiteUtils and calls syncFromPrimaryServer, which
  * reads each listing from a URL formed by the server plus the controller path and a suffix. It
  * passes each listing to SyncherClient. Categories are loaded, fixed and validated first, because
- * fixPages receives the category holders.
+ * fixPages receives the category holders. A sync that stops early replies with the step that did
+ * not finish and the steps completed before it; the details are in the log.
  */
 package com.velronia.sradef.handler.webservice;
 
@@ -22,11 +23,13 @@
 
 	
 	/**
-	 * Stops at the first failing category and logs its remote description. An empty list passes.
+	 * Logs the remote description of every failing category and returns how many there are. An empty
+	 * list gives 0.
 	 */
-	private boolean validateCategories(List<CategorySyncHolder> categories)
+	private int countIncompleteCategories(List<CategorySyncHolder> categories)
 	// Checks that each category has a local copy with its parent id and parent tree
 	{
+		int incomplete = 0;
 		for (int i = 0; i < categories.size(); i++) {
 			if (categories.get(i).getLocal() == null) {
 				
@@ -34,7 +37,9 @@
 						new StringBuilder(String.valueOf(
 								categories.get(i).getRemote().getDESCRIPTION()))
 								.append(StringDecoder.decode("")).toString());
-				return false;
+				incomplete++;
+				// Without a local copy there is no parent to look at.
+				continue;
 			}
 			if (categories.get(i).getLocal().getPARENTID() == null || categories.get(i).getLocal().getPARENTTREE() == null) {
 				
@@ -43,11 +48,38 @@
 								StringDecoder.decode(""))
 								.append(categories.get(i).getRemote().getDESCRIPTION())
 								.append(StringDecoder.decode("")).toString());
-				return false;
+				incomplete++;
 			}
 		}
-		return true;
+		return incomplete;
 	}
+	
+	/**
+	 * Replies that the sync stopped in the given step, and names the steps that had finished by then.
+	 */
+	private void displaySyncFailure(String step, List<String> finishedSteps, String reason)
+	{
+		StringBuilder message = new StringBuilder("The ").append(step)
+				.append(" step did not finish and may be only partly applied. ")
+				.append(reason);
+		
+		if (finishedSteps.isEmpty()) {
+			message.append(" No step was completed before it.");
+		} else {
+			message.append(" Completed before it: ");
+			for (int i = 0; i < finishedSteps.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(finishedSteps.get(i));
+			}
+			message.append(".");
+		}
+		message.append(" See the log for details.");
+		
+		displayError("Site synchronization failed", message.toString());
+	}
+	
 	@Override
 	public boolean handle() 
 	{
@@ -66,6 +98,10 @@
 			return;
 		}
 		
+		// How far the sync has come. Declared outside the try because the catch block reads both.
+		String step = "categories";
+		List<String> finishedSteps = new ArrayList<String>(3);
+		
 		try
 		{
 			// Step 1. Sync Categories
@@ -80,14 +116,21 @@
 			client.loadCategoriesFromXML(dbConnection, sitename, XML, categories);
 			client.fixCategories(dbConnection, categories);
 			
-			// A failed check stops before pages and images are fetched and returns without writing
-			// the final reply.
-			if (!validateCategories(categories)) {
+			// A failed check stops before pages and images are fetched and replies with the number
+			// of incomplete categories instead of the final reply.
+			int incomplete = countIncompleteCategories(categories);
+			if (incomplete > 0) {
 				
 				LoggingFW.log(40000, this, StringDecoder.decode(""));
+				displaySyncFailure(step, finishedSteps, incomplete + " of " + categories.size()
+						+ " categories have no complete local copy.");
 				return;
 			}
+			// The categories count as finished only once they have passed the check.
+			finishedSteps.add(step);
+			
 			// Step 2. Sync Pages
+			step = "pages";
 			pull = new StringBuilder(String.valueOf(StaticConfig.getInstance().getControllerPath()))
 					.append(StringDecoder.decode("")).toString();
 
@@ -99,7 +142,10 @@
 			client.loadPagesFromXML(dbConnection, sitename, XML, pages);
 			client.fixPages(fromServer, dbConnection, sitename, categories, pages);
 			
+			finishedSteps.add(step);
+			
 			// Step 3. Sync Images
+			step = "images";
 			pull = new StringBuilder(String.valueOf(StaticConfig.getInstance().getControllerPath()))
 					.append(StringDecoder.decode("")).toString();
 
@@ -107,11 +153,12 @@
 			client.downloadImages(dbConnection, sitename, XML);
 		} catch (VelroniaException e)
 		{
-			// A VelroniaException from any step skips the later steps and the final reply; it is
-			// only logged.
+			// A VelroniaException from any step skips the later steps and the final reply. Its
+			// message is only logged; the reply names the step that was interrupted.
 			LoggingFW.log(40000, this, new StringBuilder(
 					StringDecoder.decode("")).append(e.getMessage())
 					.toString());
+			displaySyncFailure(step, finishedSteps, "An error interrupted it.");
 			return;
 		}
 
